The scan screen lists nearby devices in whatever order their display details finish loading, so the scooter the user is standing next to can sit below ones across the street. Where several scooters are in range, that makes picking the right one guesswork. Please show the list with the strongest signal first, based on the most recent reading for every listed device, not just smart-electric ones. The order should settle when a device joins the list and again when a scan round ends, not on each advertisement. Each item's stored signal value should match the reading used.

The list behind the adapter has no order of its own. An item is appended when its customize-info request finishes, in onSuccess or in onFailure, and the field comment says as much: the list follows callback order. That order depends on how quickly each request returns, which tells the user nothing about which scooter is near. On a screen meant for choosing one physical device among several, signal strength is the only hint of proximity the scan provides, and the list ignores it.

There is a second gap underneath. Once a MAC is in bleValueBeanMap, onScanning replaces its bean only when the CID is smart-electric, because that branch exists to keep manufacturer data fresh. For any other device type the map keeps the first advertisement for as long as the map lives. Ordering by those beans without touching that branch would compare a current reading for some rows with an old one for others, so the refresh has to cover every known device.

Take two devices of a type that is not smart-electric. The first is heard at -85 and its request finishes first; the second is heard at -48 and finishes afterwards. Today the list reads -85, then -48, so the distant one is on top. With the new ordering, the arrival of the second item sorts the list and puts -48 above -85. If the two requests finish in the opposite order, the result is the same, which is the point.

Now suppose the user walks over to the first device and it advertises at -40 later in the round. Today the else-if condition is false for that CID, so the map still holds the -85 bean. With the refresh made unconditional for known MACs, the map holds -40, and the sort at the end of the round moves that device above the -48 one. For a smart-electric device the bean is already replaced on every later advertisement, and that continues, so the manufacturer data kept for it is as current as before.

The choice of when to sort matters more than the sort itself. Sorting inside onScanning would be the most up to date, but radio readings wobble, and rows would swap places while somebody is aiming at one. I limit reordering to two moments: when an item joins the list, where the list is redrawn anyway, and in onScanTimeOut, which is followed by a five-second wait before the next scan message. Between those points the rows hold still, even though the map keeps taking in newer readings.

I considered inserting each new item at its sorted position and leaving the rest alone. That goes wrong as soon as an older row's reading has changed, because the insertion would search a list that is no longer ordered. A separate map of signal values is also possible, but it would duplicate what bleValueBeanMap already carries through getRssi and would need to be kept in step with it. One helper that sorts the whole list from the existing map is simpler, and a list of nearby scooters is short enough that the cost is negligible.

The helper also copies the newest reading into each item through setBledb before sorting. Otherwise an item could hold one value while its place reflects another, which would look wrong wherever the adapter or a later screen uses that value. The item travels as an object, so anything reading it after a sort gets the refreshed number. That is a noticeable difference, though a consistent one.

A listed item might have no bean in the map, for instance if the service connects again and the map is recreated while the list survives. In that case the helper leaves the stored value alone and ranks the item with Integer.MIN_VALUE, so it falls below every device that has a reading. Equal readings need no tie-breaker, since Collections.sort is stable and such rows keep their existing relative order. An empty list sorts to an empty list, so a round that finds nothing needs no special case.

The two request callbacks end in the same helper, which does the adapter notification, so neither can forget the ordering. The null check on the adapter that onSuccess has moves into the helper and so covers the failure path as well. All of this assumes the scan and request callbacks arrive on the main thread, as the present direct notifyDataSetChanged calls already do; that is probably so, but worth confirming, because changing the map during a sort would be unsafe.

A test should pin four things: that readings of -85 and -48 list the -48 device first whichever request finishes first; that a later -40 for a device that is not smart-electric leaves the rows alone until onScanTimeOut and then moves it to the top with its stored value updated; that equal readings do not swap; and that an item without a recorded bean goes last. The failure path deserves its own case, since an item listed without icons must be ordered exactly like the others.

@@ -47,6 +47,8 @@
 import com.normevik.modulebase.widget.WaterWaveView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
     private ImageView iv_back,iv_scan_anim;
     private ScanDeviceAdapter scanDeviceAdapter;
     /**
-     * Backs the adapter. An item is appended only when its customize-info request finishes, so the
-     * list follows callback order rather than scan order.
+     * Backs the adapter. An item is added only when its customize-info request finishes. The list
+     * is sorted with the strongest signal first, each time an item is added and at the end of each
+     * scan round.
      */
     private List<ScanDevicesBean> scanDevicesBeanList;
     /**
@@ -82,9 +85,9 @@
      */
     private List<Device> addedList;
     /**
-     * Keyed by MAC. It stops the same device from being listed twice, and isNeedToast reads it for
-     * the latest advertisement of a listed device. It is created in onServiceSuccess before the
-     * scan listeners are registered.
+     * Keyed by MAC. It stops the same device from being listed twice, and isNeedToast and
+     * sortBySignal read it for the latest advertisement of a listed device. It is created in
+     * onServiceSuccess before the scan listeners are registered.
      */
     private Map<String, BleValueBean> bleValueBeanMap;// 扫描记录
     private long appUserId;
@@ -309,8 +312,9 @@
                 // already in the map, so repeated advertisements do not start a second request.
                 getCustomizeInfo(itemEntity);
             }
-        } else if(DeviceBindUtils.isSmartElectric(mBleValueBean.getCid())){
-            //为了获得最新bleValueBean的厂商数据
+        } else {
+            //为了获得最新bleValueBean的厂商数据和信号强度
+            // The list is not sorted here, so rows do not move on every advertisement.
             bleValueBeanMap.put(mBleValueBean.getMac(), mBleValueBean);
         }
 
@@ -318,6 +322,8 @@
 
     @Override
     public void onScanTimeOut() {
+        // The round is over, so the rows are put in order of the readings it collected.
+        sortBySignal();
         // Waits 5 seconds after each timeout and then runs the permission and scan path again, so
         // scanning repeats for as long as the screen stays open.
         mHandler.sendEmptyMessageDelayed(SCAN, 5000);
@@ -377,9 +383,7 @@
                 scanDevicesBeanList.add(scanDevicesBean);
                 GlideShowImgUtil.prestrain(ScanDeviceActivity.this, info.getIcon());
                 GlideShowImgUtil.prestrain(ScanDeviceActivity.this, info.getBindIcon());
-                if(scanDeviceAdapter != null) {
-                    scanDeviceAdapter.notifyDataSetChanged();
-                }
+                sortBySignal();
             }
 
             @Override
@@ -387,9 +391,40 @@
                 // When the request fails, the item is still listed, with the default name and no
                 // icons.
                 scanDevicesBeanList.add(scanDevicesBean);
-                scanDeviceAdapter.notifyDataSetChanged();
+                sortBySignal();
             }
         });
+    }
+
+    /**
+     * Copies the latest signal reading into each listed item, sorts the list with the strongest
+     * signal first and refreshes the adapter. Items with equal readings keep their order.
+     */
+    private void sortBySignal() {
+        for (ScanDevicesBean scanDevicesBean : scanDevicesBeanList) {
+            BleValueBean bleValueBean = bleValueBeanMap.get(scanDevicesBean.getMac());
+            if (bleValueBean != null) {
+                scanDevicesBean.setBledb(bleValueBean.getRssi());
+            }
+        }
+        Collections.sort(scanDevicesBeanList, new Comparator<ScanDevicesBean>() {
+            @Override
+            public int compare(ScanDevicesBean first, ScanDevicesBean second) {
+                return Integer.compare(getLatestRssi(second), getLatestRssi(first));
+            }
+        });
+        if (scanDeviceAdapter != null) {
+            scanDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the signal strength of the latest recorded advertisement. An item with no recorded
+     * bean gets the lowest value, so it is sorted last.
+     */
+    private int getLatestRssi(ScanDevicesBean scanDevicesBean) {
+        BleValueBean bleValueBean = bleValueBeanMap.get(scanDevicesBean.getMac());
+        return bleValueBean != null ? bleValueBean.getRssi() : Integer.MIN_VALUE;
     }
 
 
